On the table-availability step, a guest can start a new search before the previous one has answered. Both searches keep running today, and whichever answers last ends up on the screen, so a slow older search can replace the times for the current selection. The same happens when a token refresh finishes after a newer search has begun, and when the reservation login is triggered twice. Only the most recent search, and the most recent login, should report anything. Searches and logins must not cancel each other, and messages and status tags should stay as they are.

Every call to checkInternetThenAvailability subscribes to isNetworkAvailable, and when the answer is true it calls fetchAvailability. Both subscriptions go into the container returned by getDisposables(), and nothing in this path takes an earlier subscription out again. Two quick searches therefore mean two live chains that post to the same response LiveData.

The cause is that the code has no notion of a search being replaced. It remembers the latest request in availabilityRequest, but that field only serves the replay after a token refresh. The older remote call knows nothing about it and posts its answer whenever it arrives.

Take request A followed shortly by request B, with B answering first. Under the present lines, response receives B's result and then A's result, so it ends up holding availability for a selection the guest has already left. Under the new lines, starting B disposes A's chain, so only B's result is delivered and response ends with B, however slow A is.

I want one unit that covers everything belonging to a single search: the network check and the remote call it leads to. A nested CompositeDisposable per attempt fits, because the file already works with that class. A map called attempts holds the current attempt for each ResultStatus. It gets at most two entries, one for BOOK_TABLE_AVAILBILITY_API and one for RESERVEOUT_LOGIN_API, so a login never cancels a search or the other way round.

A SerialDisposable per call is the obvious alternative, but it has two traps here. If the network check answers synchronously, the inner remote call is set first, and then the outer check's disposable is set and cancels it. Also, getDisposables() is public, so code elsewhere may clear the container. That would dispose a long-lived SerialDisposable for good, and every later search would then be cancelled as soon as it started.

beginAttempt avoids both traps. It removes the previous attempt from the container, and CompositeDisposable.remove also disposes what it removes. It then registers a fresh attempt before anything is subscribed, so a synchronous answer from the check simply adds the remote call to an attempt that already exists. If the container has been cleared in the meantime, the next search still gets a new, live attempt. Finished searches also stop piling up in the container.

I also considered comparing the incoming result with availabilityRequest and dropping mismatches. That leaves the superseded work running, gives the login nothing to compare, and depends on how ReservationVisit defines equality, which I would have to check. Tracking the attempt by identity needs none of that.

The two connectivity functions have the same shape: when offline, both post a NO_INTERNET Resource with R.string.internet_check, and both tag it BOOK_TABLE_AVAILBILITY_API. Since both need the same attempt handling, I move the check into one runWhenOnline function. The tag on the login path looks surprising next to RESERVEOUT_LOGIN_API, but a screen may rely on it, so it stays exactly as it is and the comment keeps saying so.

Inside runWhenOnline, the consumer returns early when the attempt is already disposed. The check may answer on a background thread, although I would still have to confirm that. In that case a replacement could arrive just as the old answer is being handled. Without the early return, the old request could overwrite availabilityRequest, or an old offline message could be posted over the newer search.

Going offline needs a decision. If A is in flight and B finds no network, the present lines post NO_INTERNET and may later post A's result over it. With the new lines A is cancelled when B begins, so NO_INTERNET remains the final state. availabilityRequest still isn't updated by an offline search, because only fetchAvailability assigns it.

The token refresh is the second way stale work gets in. For the availability status, refreshTokenAndRetry always replays today once onAuthRefreshed fires, using whatever availabilityRequest holds at that moment. Suppose A triggers the refresh, B starts while it is running, and then the refresh succeeds. The present lines call fetchAvailability(B) a second time next to the running B. The new lines remember which attempt was current when the refresh was requested, see that B has replaced it, and leave B alone.

The same comparison guards onAuthValid, so an auth_fail message for an abandoned search no longer overwrites the newer one. If B was itself sent with an expired token, the screen probably asks for another refresh when B fails, and that refresh is tied to B. Statuses other than the two known ones never have an entry in the map, so the comparison is null against null and auth_fail is posted as it is now. I leave the refresh in the shared container instead of in the attempt, because a new search should not abort a token refresh that is already under way.

The signatures of the public functions don't change. The generated bindings hold this view model as their presenter, so they need nothing new. fetchAvailability and loadReserveOutLogin take the attempt as a parameter, but both are private. Disposing the container in onCleared still reaches everything, because each attempt is a child of that container. The map is not synchronized, so I assume searches and the refresh callbacks arrive on the main thread, which is probably the case but should be confirmed for TokenRefresher.

Tests should use subjects for the use case so that the order of answers is under control. One case starts A and B, answers B and then A, and expects only B's result to be delivered. Another lets the network check answer synchronously and expects the remote result to arrive, which pins the registration order. A third starts a login during a search and expects both to report. For the refresh, one case expects exactly one replay when nothing newer has started, and another expects neither a replay nor an auth_fail message when a newer search exists.

@@ -4,8 +4,10 @@
  * response LiveData. The last availability request is kept in availabilityRequest so
  * refreshTokenAndRetry can replay it, while the reservation-login call takes no arguments and is
  * simply called again. Party-size options and area filtering are synchronous passthroughs to
- * BookTableHelper. All Rx subscriptions are collected in one CompositeDisposable that onCleared
- * disposes.
+ * BookTableHelper. Each availability search and each reservation login runs as an attempt, and a
+ * new attempt cancels the previous one with the same ResultStatus, so only the latest of each
+ * reports. All Rx subscriptions, attempts included, are collected in one CompositeDisposable that
+ * onCleared disposes.
  */
 package com.welriza.viya.booking
 
@@ -38,6 +40,11 @@
     private var availabilityRequest: ReservationVisit? = null
     val detailText = MutableLiveData<String>()
     private var disposables: CompositeDisposable? = CompositeDisposable()
+
+    // The latest attempt per remote call, keyed by the status that call reports. An attempt holds
+    // the network check and the remote call it leads to, so both are cancelled together.
+    private val attempts = mutableMapOf<ResultStatus, CompositeDisposable>()
+
     val titleText = MutableLiveData<String>()
     val subtitleText = MutableLiveData<String>()
 
@@ -48,11 +55,12 @@
 
     /**
      * Records the request on every call, retries included, so a replay after a refresh uses the
-     * latest request; null is passed to the use case unchanged.
-     */
-    private fun fetchAvailability(request: ReservationVisit?) {
+     * latest request; null is passed to the use case unchanged. The subscription belongs to
+     * attempt and ends when a newer search replaces it.
+     */
+    private fun fetchAvailability(request: ReservationVisit?, attempt: CompositeDisposable) {
         availabilityRequest = request
-        getDisposables().add(
+        attempt.add(
             detailRepository.value.fetchAvailability(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +84,11 @@
 
     /**
      * Takes no input, so retrying it after a token refresh needs no stored state; loading and
-     * failure are both tagged RESERVEOUT_LOGIN_API.
-     */
-    private fun loadReserveOutLogin() {
-        getDisposables().add(
+     * failure are both tagged RESERVEOUT_LOGIN_API. The subscription belongs to attempt and ends
+     * when a newer login replaces it.
+     */
+    private fun loadReserveOutLogin(attempt: CompositeDisposable) {
+        attempt.add(
             detailRepository.value.fetchReserveoutLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,12 +115,33 @@
         super.onCleared()
     }
 
-    fun checkInternetThenAvailability(request: ReservationVisit?) {
-        // true starts fetchAvailability; false posts NO_INTERNET tagged with the availability
-        // status and leaves availabilityRequest unchanged, since only fetchAvailability stores it.
+    /**
+     * Starts a new attempt at the call reporting status and cancels the previous one. The attempt
+     * is registered before anything is subscribed, so it also works when the network check answers
+     * synchronously.
+     */
+    private fun beginAttempt(status: ResultStatus): CompositeDisposable {
+        // remove() also disposes the old attempt, with its network check and its remote call.
+        attempts[status]?.let { getDisposables().remove(it) }
+        val attempt = CompositeDisposable()
+        attempts[status] = attempt
+        getDisposables().add(attempt)
+        return attempt
+    }
+
+    /**
+     * Checks connectivity as part of attempt. true hands the attempt to call; false posts
+     * NO_INTERNET, always tagged with the availability status.
+     */
+    private fun runWhenOnline(
+        attempt: CompositeDisposable,
+        call: (CompositeDisposable) -> Unit
+    ) {
         val disposable = detailRepository.value.isNetworkAvailable().subscribe(Consumer {
+            // A newer attempt may have replaced this one while the check was answering.
+            if (attempt.isDisposed) return@Consumer
             if (it) {
-                fetchAvailability(request)
+                call(attempt)
             } else
                 response.postValue(
                     Resource(
@@ -121,7 +151,15 @@
                     )
                 )
         })
-        getDisposables().add(disposable)
+        attempt.add(disposable)
+    }
+
+    fun checkInternetThenAvailability(request: ReservationVisit?) {
+        // An offline search still cancels the search before it, but leaves availabilityRequest
+        // unchanged, since only fetchAvailability stores it.
+        runWhenOnline(beginAttempt(ResultStatus.BOOK_TABLE_AVAILBILITY_API)) { attempt ->
+            fetchAvailability(request, attempt)
+        }
     }
 
     /**
@@ -148,21 +186,11 @@
     }
 
     fun checkInternetAndVerify() {
-        // The no-internet Resource here uses BOOK_TABLE_AVAILBILITY_API, not RESERVEOUT_LOGIN_API,
-        // which is the tag the login call itself reports.
-        val disposable = detailRepository.value.isNetworkAvailable().subscribe(Consumer {
-            if (it) {
-                loadReserveOutLogin()
-            } else
-                response.postValue(
-                    Resource(
-                        ResultStatus.NO_INTERNET,
-                        ViyaApp.getAppContext().getString(R.string.internet_check),
-                        ResultStatus.BOOK_TABLE_AVAILBILITY_API
-                    )
-                )
-        })
-        getDisposables().add(disposable)
+        // The no-internet Resource from runWhenOnline uses BOOK_TABLE_AVAILBILITY_API, not
+        // RESERVEOUT_LOGIN_API, which is the tag the login call itself reports.
+        runWhenOnline(beginAttempt(ResultStatus.RESERVEOUT_LOGIN_API)) { attempt ->
+            loadReserveOutLogin(attempt)
+        }
     }
 
     /**
@@ -179,11 +207,20 @@
         // auth_fail tagged with apiTypeStatus. Example: refreshTokenAndRetry(RESERVEOUT_LOGIN_API)
         // followed by a successful refresh calls loadReserveOutLogin, which posts a new loading
         // Resource tagged RESERVEOUT_LOGIN_API.
+        // Both callbacks do nothing when a newer attempt with the same status has started since
+        // the refresh was requested, because that attempt reports its own outcome.
+        val failedAttempt = attempts[apiTypeStatus]
         TokenRefresher(
             ViyaApp.getAppContext(),
             getDisposables(),
             object : AuthRefreshCallback {
+                // Statuses without attempts compare null with null and are never superseded.
+                private fun isSuperseded(): Boolean {
+                    return attempts[apiTypeStatus] !== failedAttempt
+                }
+
                 override fun onAuthValid() {
+                    if (isSuperseded()) return
                     response.postValue(
                         Resource.fail(
                             ViyaApp.getAppContext().resources.getString(R.string.auth_fail),
@@ -193,10 +230,11 @@
                 }
 
                 override fun onAuthRefreshed() {
+                    if (isSuperseded()) return
                     if (apiTypeStatus == ResultStatus.BOOK_TABLE_AVAILBILITY_API) {
-                        fetchAvailability(availabilityRequest)
+                        fetchAvailability(availabilityRequest, beginAttempt(apiTypeStatus))
                     } else if (apiTypeStatus == ResultStatus.RESERVEOUT_LOGIN_API) {
-                        loadReserveOutLogin()
+                        loadReserveOutLogin(beginAttempt(apiTypeStatus))
                     }
                 }
             }
